When a student is allowed to take an exam but camera or storage permission is missing, the exam list only shows a toast asking them to allow it. Once the system has stopped prompting for that permission, tapping the exam again produces the same toast, and the student is stuck. In that case, show a dialog instead of the toast, offering to cancel or to open this app's system settings page. If the student comes back with everything granted, enter the same exam again automatically; if not, tell them briefly. While the system can still prompt, keep today's toast.

The gap is in showAllowExam. When allow.asAllowExam is true, it asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through request, which yields a single Boolean. True opens ExamQuestionActivity, and false shows a toast telling the user that permission was refused and asking them to allow it. The toast is the whole of the denial path.

That Boolean hides a distinction that matters to the student. A first refusal is recoverable, because the next tap on the exam brings up the system prompt again. After a permanent refusal, Android answers the request immediately without any prompt, so the same false arrives and the same toast appears on every tap. The toast asks for something the screen gives no way to do, and the only remedy is a settings page the student has to find alone, possibly while the exam is running.

RxPermissions already exposes what is needed. requestEachCombined takes the same permission names and emits one Permission object, whose granted field is true only if every permission is granted, and whose shouldShowRequestPermissionRationale field is true if any of them can still be explained and asked for. I prefer it to calling the platform rationale check for each permission myself, because the library evaluates it right after the request, which is the moment when the answer is meaningful. The library is already in use here through rxPermissionLazy, so there is no new dependency.

So the result has three outcomes. Take a student who refuses the camera once and has granted storage. Today granted is false and the toast appears; with the new branches, result.granted is false and shouldShowRequestPermissionRationale is true, so the same toast appears and the next tap prompts again. Now take the same student after choosing never to be asked again. Today the value is again false and the toast repeats; with the new branches both fields are false, and showPermissionSettingsDialog opens instead.

A mixed case is worth checking. If the camera is permanently blocked but storage was refused only once, the combined rationale field is true, so the student gets the toast and the next tap prompts for storage. Once storage is granted or blocked as well, the rationale field becomes false and the dialog appears. It takes one more tap than necessary, but it never leaves a dead end. On recent Android versions, dismissing the very first prompt without choosing can also report no rationale; the dialog then appears a little early, which is harmless because it can be cancelled and a later tap may still prompt.

For the dialog I use HintDialog.Builder with a cancel button on the left and a go-to-settings button on the right. Opening settings straight from the denial would be shorter, but pulling a student out of the app without asking is worse than the toast. The right button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, so it lands on this app's own page rather than the general settings list.

Returning from settings should not make the student hunt for the exam again, so the fragment has to remember which paper was being entered. I keep it in paperAwaitingPermission and set it only when the settings button is pressed, not when the dialog is shown. Cancelling, or backing out of the dialog, therefore leaves the field null, and a later unrelated resume does nothing. The existing selectedPaper property is public and belongs to a different path, so reusing it would mix two meanings and could start the wrong paper.

The settings page returns no useful result, so onResume is the natural place to continue. It returns early when no paper is waiting, which is the ordinary case, including the resume that follows the system permission prompt. Otherwise it clears the field first and then checks the permissions, so each trip to settings is handled exactly once. If something is still missing, a short toast says so. I do not reopen the dialog there, because a student who chose not to grant access would be caught in a loop between two screens.

When everything is granted, I call showLoading and enterExam for the remembered paper instead of opening ExamQuestionActivity directly. The student may have spent several minutes in settings, and the exam may have closed in that time. Entering again should lead the presenter back to showAllowExam with a fresh answer, so a refusal still shows allow.reason. If it is allowed, the permission request returns granted at once and the question screen opens, with isNote set on the paper as it is today.

The three permission names are now needed in two places, the request and the check on return, and the two must agree. I move them into EXAM_PERMISSIONS in the companion object and spread the array into the call. The set itself does not change: all three are still required before an exam opens. Whether the app's target SDK level still lets WRITE_EXTERNAL_STORAGE be granted on the newest devices has to be checked separately, since on such a device no visit to settings could satisfy the check.

The remembered paper lives only in memory. If the process is killed or the activity is recreated while settings is open, it is lost, and the student simply taps the exam again, this time with the permission in place. Saving it across recreation would mean putting a paper into the instance state for a rare case with a one-tap recovery, so I leave that out. Elsewhere in the program, the pager builds the fragment through newInstance with a column id, and that signature is unaffected.

A test should pin down each outcome: granted opens the question screen, a refusal that can still be prompted gives the existing toast and no dialog, and a blocked refusal gives the dialog and no toast. It should then press the settings button and resume with all three permissions granted, expecting exactly one enterExam call for the same paper and none on a second resume. Two further cases matter: resuming with one permission still missing gives only a toast, and resuming after cancelling does nothing. The comments on the class and on showAllowExam also need to describe the new branch.

@@ -5,13 +5,17 @@
  * showExamPapers, showAllowExam, showExamPaper, showSubmitResult and showUpdateInfo. The shared
  * page counter current drives paging: it is reset to 1 before any full reload and advanced after
  * each page arrives. Column 1 swaps between a web view and the refresh layout, while other columns
- * use the base status view.
+ * use the base status view. When the system no longer prompts for the exam permissions, the user is
+ * sent to the app settings and the exam is entered again on return.
  */
 package com.eldatro.riskconsult.ui.score.exam.list
 
 import com.eldatro.riskconsult.base.mvp.setupWebView
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetix.lib_base_version.entity.UpdateInfo
@@ -40,6 +44,16 @@
 
     companion object {
         /**
+         * Permissions an exam needs. Both the request in showAllowExam and the check in onResume
+         * read this list, so the two always agree.
+         */
+        private val EXAM_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
          * Stores the column under the "stage" key, which initView reads back into columnId.
          */
         fun newInstance(columnId: Int): ExamListFragment {
@@ -103,6 +117,11 @@
 
     private val rxPermissionLazy = lazy { RxPermissions(this) }
     /**
+     * The paper whose exam continues after a visit to the app settings. Set only when the user
+     * leaves for the settings, and cleared by the next onResume.
+     */
+    private var paperAwaitingPermission: ExamPaperBeen? = null
+    /**
      * Its show call in showSubmitResultDetail passes the result and the mode value 2.
      */
     private val finishDialogLazy = lazy {
@@ -239,22 +258,22 @@
 
     /**
      * When the exam is not allowed, the toast shows allow.reason. When it is allowed,
-     * RxPermissions emits one combined result, which is true only if all three permissions are
-     * granted.
+     * RxPermissions emits one combined result, which is granted only if all three permissions are
+     * granted. A refusal that the system can still prompt for gets a toast; otherwise a dialog
+     * offers the app settings.
      */
     override fun showAllowExam(allow: AllowExamBeen, paper: ExamPaperBeen) {
         if (allow.asAllowExam) {
             rxPermissionLazy.value
-                .request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .subscribe { granted ->
-                    if (granted)
+                .requestEachCombined(*EXAM_PERMISSIONS)
+                .subscribe { result ->
+                    if (result.granted)
                         // Sets isNote on the paper object itself before handing it to the question
                         // screen.
                         ExamQuestionActivity.start(mContext, paper.apply { isNote = true })
+                    else if (!result.shouldShowRequestPermissionRationale)
+                        // Asking again would be refused without any prompt.
+                        showPermissionSettingsDialog(paper)
                     else
                         ToastUtils.getInstance().show("您已拒绝给青木学苑授权，本场考试无法参与。请允许本应用获取权限！")
                 }
@@ -348,6 +367,39 @@
             }
     }
 
+    /**
+     * The paper is remembered only when the user goes to the settings, so cancelling leaves
+     * nothing for onResume to continue.
+     */
+    private fun showPermissionSettingsDialog(paper: ExamPaperBeen) {
+        HintDialog.Builder(mContext)
+            .setTitle("参加考试需要相机和存储权限，请在系统设置中开启，返回后将自动进入考试。")
+            .setLeftButton("取消")
+            .setRightButton("去设置", object : HintDialog.OnClickListener {
+                override fun onClick(view: View) {
+                    paperAwaitingPermission = paper
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            })
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Continues an exam that was waiting for the app settings. It goes through enterExam again,
+     * because the exam may have closed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val paper = paperAwaitingPermission ?: return
+        paperAwaitingPermission = null
+        if (EXAM_PERMISSIONS.all { rxPermissionLazy.value.isGranted(it) }) {
+            showLoading()
+            getPresenter().enterExam(paper)
+        } else
+            ToastUtils.getInstance().show("相机或存储权限尚未开启，本场考试无法参与。")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading adapter here creates it if it was never built; the isDisposed check avoids
